Pinch zoom on the snap view's image feels far too fast and has no limits. The scale step is the ratio of squared finger spacings, so spreading the fingers to twice the gap makes the touch view four times larger. The zoom can also shrink the view to almost nothing or grow it without bound. When the two fingers touch or nearly touch, the stored spacing can be zero, and the division then produces an infinite or undefined scale. Pinch zoom should follow the finger gap one to one, stay within sensible bounds, and ignore spacings too tight to measure.

Today the listener stores a squared finger spacing from distanceSquared when a second pointer goes down. On every move in mode 3 it divides the new squared spacing by the stored one and passes that quotient directly to touchScreen.scaleBy. The existing comment already states the consequence: going from 25 to 100 gives a ratio of 4 while the gap only doubles. Because the scale step is the square of the geometric change, a small spread of the fingers makes a large jump in size. The gesture feels about twice as sensitive as it should, in log terms, in both directions.

There is also nothing that limits the result. Every move multiplies the touch view's scale by whatever ratio comes out, so repeated pinches can drive it toward zero or toward an arbitrarily large value. The third weakness is the division itself. If both fingers land on the same spot, lastDistance is 0. The next move then divides by zero and passes Infinity to scaleBy, or NaN if the new spacing is also 0. If the current spacing collapses to 0 while the baseline is fine, the ratio is 0 and the view is scaled to nothing in a single step.

The cure for the sensitivity is to take the square root of the quotient of the two squared spacings. That equals the ratio of the real spacings. I prefer this to changing distanceSquared, which belongs to the fragment and may be used elsewhere. Keeping lastDistance squared also leaves the stored baseline in the same units it has today. Math.sqrt is in the standard library, so no new dependency is needed.

For the bounds, the listener needs to know the overall scale it has applied so far. It does not know the touch view's scale, so I keep a running currentScale field on the listener, starting at 1.0f. Two constants, MIN_SCALE at 0.5f and MAX_SCALE at 4.0f, limit it. The scale is therefore relative to the view's size when the listener was created. The fragment creates one listener for its image view, and probably nothing else scales touchScreen, but that still has to be checked. Rather than clamping the per-event ratio, I clamp the target overall scale with a small helper, clampScale. I then call scaleBy with target divided by current and store the target. This way a pinch that keeps pushing past a bound yields exactly the same scale, the step is skipped, and no float drift builds up from tiny near-1 steps. A pinch that crosses the bound mid-move is cut to land exactly on it.

For tight spacings I add MIN_SPACING_SQUARED at 100.0f, which corresponds to a 10 pixel gap. A scale step is computed only when both the stored and the new squared spacing reach it. Otherwise the move only updates lastDistance. This keeps zero out of the division and keeps near-zero values out of the ratio. Because the baseline is still refreshed, a pinch that starts with the fingers together begins to scale on the move after they spread past the threshold, so ACTION_POINTER_DOWN needs no change. It still records the baseline, angle and midpoint and enters mode 3 as before.

The existing behaviour around pointer count stays. A move in mode 3 with only one pointer still drops back to mode 1 without scaling, and lastDistance is still overwritten with the current spacing at the end of the mode 3 branch. Mode 1 and mode 2 handling, the visibility callback at the top and the false return are untouched. The header comment and the squared-spacing comment inside the move branch become false, so both are rewritten. The old example of 25 to 100 would now fall below the threshold, so the new comment uses 400 to 1600.

Take an example with spacings going from 20 to 40 pixels. The squared values are 400 and 1600. Today scaleBy(4) is called. With the new lines the ratio is 2, the target scale is 2, and scaleBy(2) is called with currentScale becoming 2. A second doubling gives scaleBy(2) and currentScale 4. A further spread by 1.5 would target 6, which is clamped to 4, equal to the current value, so scaleBy is not called at all. With both fingers coincident, today lastDistance is 0 and the next move passes Infinity or NaN. Now the move is skipped and only the baseline is refreshed.

A test should pin down several cases. A doubling gap must produce scaleBy(2), not 4. The cumulative scale must never leave the range from 0.5 to 4. A move that lands exactly on a bound must produce no further calls. Zero or sub-threshold spacings must never reach scaleBy. A single-pointer move in mode 3 must still switch to mode 1 without scaling.

Nothing the caller passes changes. The constructor signature and the OnTouchListener contract stay as they are, and the new members live only on this listener.

@@ -2,7 +2,9 @@
  * Turns touches on SnapViewFiveFragment's first image view into pinch scaling of its touch view.
  * Each event first reports visibility true to the fragment's listener. The masked action then
  * moves the fragment's mode between 1 (one finger), 3 (pinch) and 2 (a finger lifted). In a pinch,
- * each move divides the current squared spacing by the stored one and passes the ratio to scaleBy.
+ * each move turns the current and stored squared spacings into the ratio of the real finger gaps,
+ * keeps the overall scale between MIN_SCALE and MAX_SCALE and passes the resulting step to scaleBy.
+ * Spacings tighter than MIN_SPACING_SQUARED only refresh the baseline.
  */
 package com.views.porter;
 
@@ -11,8 +13,15 @@
 import android.view.View;
 
 class SnapViewFiveTouchListener implements View.OnTouchListener {
+   // Bounds on the overall scale this listener applies to the touch view, relative to its size
+   // when the listener was created.
+   static final float MIN_SCALE = 0.5f;
+   static final float MAX_SCALE = 4.0f;
+   // Squared finger spacing below which a pinch is too tight to measure.
+   static final float MIN_SPACING_SQUARED = 100.0f;
    final SnapViewFiveFragment owner;
    final SnapViewFiveFragment target;
+   float currentScale = 1.0f;
 
    SnapViewFiveTouchListener(SnapViewFiveFragment owner, SnapViewFiveFragment target) {
       this.owner = owner;
@@ -54,11 +63,19 @@
 
          if(this.target.mode == 3) {
             float distance = this.target.distanceSquared(event);
-            // Both values are squared spacings. Going from 25 to 100 gives a ratio of 4 while the
-            // finger gap doubles from 5 to 10.
-            float ratio = distance / this.target.lastDistance;
             if(event.getPointerCount() > 1) {
-               this.target.touchScreen.scaleBy(ratio);
+               // A spacing too tight to measure gives no scale step and only becomes the new
+               // baseline, which also keeps a zero baseline out of the division.
+               if(this.target.lastDistance >= MIN_SPACING_SQUARED && distance >= MIN_SPACING_SQUARED) {
+                  // Both values are squared spacings, so the square root of their ratio follows the
+                  // finger gap: going from 400 to 1600 gives 2 while the gap doubles from 20 to 40.
+                  float ratio = (float)Math.sqrt(distance / this.target.lastDistance);
+                  float scale = this.clampScale(this.currentScale * ratio);
+                  if(scale != this.currentScale) {
+                     this.target.touchScreen.scaleBy(scale / this.currentScale);
+                     this.currentScale = scale;
+                  }
+               }
             } else {
                // A move with a single pointer ends the pinch without scaling.
                this.target.mode = 1;
@@ -75,4 +92,9 @@
       // Returning false lets the image view's own touch handling run too.
       return false;
    }
+
+   // Keeps an overall scale between MIN_SCALE and MAX_SCALE.
+   float clampScale(float scale) {
+      return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+   }
 }
